The chat data access methods do not always give back the database and cursor they take. When a voice duration or advice document lookup finds no row, the cursor stays open and the database is never closed. The same happens in any method when a query or update throws. Empty lookups are routine: every first save of an advice document checks for one first. So each chat session can leave resources held. Every method should release what it opened on every path. Results, return values and defaults must stay the same.

Every method in this class follows the same shape. It calls openDatabase, does one query, update or insert, then calls closeDatabase. The two reads, getVoiceDuration and getAdviceDocument, also open a Cursor. The problem is where the cleanup sits. In both reads, cursor.close() and closeDatabase() are inside the `if (!isCursorEmpty(cursor))` block, so they run only when a row was found.

When the query matches nothing, the method returns its default, 0L or null. It leaves behind an open cursor, and an openDatabase call that never gets its closeDatabase. closeDatabase takes no arguments, which suggests BaseDao probably keeps a shared database and counts opens against closes. If so, every empty lookup leaves that count one higher than it should be. The database then stays open longer than intended, or for good. That still needs to be checked against BaseDao, but it makes no difference here: pairing every open with a close is right either way.

Empty lookups are not a corner case. ChatActivity calls hasAdviceDocument before it decides between updateAdviceDocument and insertAdviceDocument. hasAdviceDocument is just getAdviceDocument compared with null. So the first time a document is saved for a given user, friend and sheet, the check finds nothing, and it leaks exactly on the path that leads to the insert. getVoiceDuration is called only for type 3 messages, keyed by a timestamp string. Any timestamp with no chat_history row leaks the same way.

Take an example. A doctor saves an advice document for sheetId 42 for the first time. Today hasAdviceDocument runs the query, the cursor is empty, and it returns false with the cursor open and no closeDatabase. insertAdviceDocument then opens and closes normally. The net result is one unmatched open. With the change, the lookup closes its cursor and calls closeDatabase in a finally block before returning false. The insert then runs against a balanced state.

Second example: getVoiceDuration(context, "1500000000000") with no matching row. It returns 0L today and 0L afterwards. The only difference is that the cursor and the database are now released.

The writes have a milder version of the same weakness. updateRecentMessageState and updateAdviceDocument call db.update, which can throw an SQLiteException, for example a constraint failure or a disk error. When it throws, the closeDatabase on the next line never runs. insertAdviceDocument goes through db.insert, which usually reports failure by returning -1 rather than throwing. Even so, the single statement between open and close should be protected the same way in all five methods, so the class has one rule instead of three.

I considered simply moving cursor.close() and closeDatabase() below the if block in the reads. That fixes the empty-result path. It does not cover a getInt, getString or getLong call that throws partway through filling the AdviceDocumentDbBean. A try/finally covers both cases and reads the same in every method. So each method gets one structure. openDatabase stays outside the try, because if it throws there is nothing to close. The database work goes inside the try. The finally closes the cursor, if any, and then calls closeDatabase.

In the reads, the cursor is declared null before the try and assigned inside it. The finally checks it for null before closing. That protects against db.query itself throwing, and against a null cursor in case isCursorEmpty allows for one.

The data logic stays exactly as it is. getVoiceDuration still reads column 0 of the row the cursor stands on, and still matches on msgTime alone, as its comment says. getAdviceDocument still builds the bean from the first matching row, with columns looked up by name, and still returns null when there is none. The where clauses, their bound argument and their inlined quoted ids are copied unchanged. I also leave the insert-without-existence-check behaviour alone. Fixing duplicates is a different concern, and ChatActivity already guards it with hasAdviceDocument.

The class header comment describes how each call gets its database. It needs to say that each call also gives the database back on every path, and that reads close their cursor. The comments inside the methods stay true: the null default, first-row reading, name-based column lookup and update-only semantics are all unchanged. Callers see no difference in signatures, return values or exceptions. An exception thrown by a query or update still propagates exactly as before; it just no longer leaves the database open behind it.

A test should pin down the empty-result path, since that is what is broken today. Against an empty chat_history, getVoiceDuration should return 0L. Against an empty advice table, getAdviceDocument should return null and hasAdviceDocument false. After each call, BaseDao's open count, or the database's isOpen state if the counter cannot be reached, should be back where it started. A second test should call hasAdviceDocument many times in a row on a missing key, then insertAdviceDocument, then getAdviceDocument. It should check that the document comes back with the analysis and advice just written, and that the database ends up closed. A third case can make an update fail, for instance by closing the database underneath it. It should assert that the exception still reaches the caller and that closeDatabase still ran.

None of this touches the stored format. Table and column names, the values written and the selection clauses all stay the same, so existing databases and the other DAOs reading the same tables are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Static SQLite reads and writes on the chat_history, record and advice document tables, each call
- * getting its database through openDatabase. Reads check the cursor with isCursorEmpty and take
+ * getting its database through openDatabase and handing it back through closeDatabase on every
+ * path, empty results and thrown exceptions included; reads close their cursor the same way.
+ * Reads check the cursor with isCursorEmpty and take
  * only the row it stands on, so an empty result leaves the default value (0 or null). Advice
  * document rows are identified by user id, friend client id and sheet id together.
  * hasAdviceDocument reports whether such a row exists, insertAdviceDocument adds one, and
@@ -28,11 +30,17 @@
         // comes from whichever row the cursor stands on after isCursorEmpty.
         long duration = 0L;
         SQLiteDatabase db = openDatabase(context);
-        Cursor cursor = db.query("chat_history", new String[]{"voiceDuration"}, "msgTime=?",
-                new String[]{msgTime}, null, null, null, null);
-        if (!isCursorEmpty(cursor)) {
-            duration = cursor.getLong(0);
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("chat_history", new String[]{"voiceDuration"}, "msgTime=?",
+                    new String[]{msgTime}, null, null, null, null);
+            if (!isCursorEmpty(cursor)) {
+                duration = cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             closeDatabase();
         }
         return duration;
@@ -48,9 +56,12 @@
         SQLiteDatabase db = openDatabase(context);
         ContentValues value = new ContentValues();
         value.put("isSendOk", isSendOk);
-        db.update("record", value, "userId=? and friendCliendId='" + friendCliendId
-                + "' and sheetId='" + sheetId + "'", new String[]{userId});
-        closeDatabase();
+        try {
+            db.update("record", value, "userId=? and friendCliendId='" + friendCliendId
+                    + "' and sheetId='" + sheetId + "'", new String[]{userId});
+        } finally {
+            closeDatabase();
+        }
     }
 
     public static boolean hasAdviceDocument(Context context, String userId, long friendCliendId, long sheetId) {
@@ -66,20 +77,26 @@
         // Stays null unless the cursor has a row, and only the first matching row is read.
         AdviceDocumentDbBean document = null;
         SQLiteDatabase db = openDatabase(context);
-        Cursor cursor = db.query(AdviceDocumentDbBean.ADVICE_DOCUMENT_TABLE, null,
-                "userId=? and friendCliendId='" + friendCliendId + "' and sheetId='" + sheetId + "'",
-                new String[]{userId}, null, null, null, null);
-        if (!isCursorEmpty(cursor)) {
-            document = new AdviceDocumentDbBean();
-            // Columns are looked up by name, so the read does not depend on the table's column
-            // order.
-            document.setId(cursor.getInt(cursor.getColumnIndex(AdviceDocumentDbBean.ADVICE_DOCUMENT_ID)));
-            document.setUserId(cursor.getString(cursor.getColumnIndex(AdviceDocumentDbBean.ADVICE_DOCUMENT_USERID)));
-            document.setFriendCliendId(cursor.getLong(cursor.getColumnIndex(AdviceDocumentDbBean.ADVICE_DOCUMENT_FRIENDCLIENDID)));
-            document.setSheetId(cursor.getLong(cursor.getColumnIndex(AdviceDocumentDbBean.ADVICE_DOCUMENT_SHEET_ID)));
-            document.setDoctorAnalysis(cursor.getString(cursor.getColumnIndex(AdviceDocumentDbBean.ADVICE_DOCUMENT_DOCTOR_ANALYSIS)));
-            document.setDoctorAdvice(cursor.getString(cursor.getColumnIndex(AdviceDocumentDbBean.ADVICE_DOCUMENT_DOCTOR_ADVICE)));
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(AdviceDocumentDbBean.ADVICE_DOCUMENT_TABLE, null,
+                    "userId=? and friendCliendId='" + friendCliendId + "' and sheetId='" + sheetId + "'",
+                    new String[]{userId}, null, null, null, null);
+            if (!isCursorEmpty(cursor)) {
+                document = new AdviceDocumentDbBean();
+                // Columns are looked up by name, so the read does not depend on the table's column
+                // order.
+                document.setId(cursor.getInt(cursor.getColumnIndex(AdviceDocumentDbBean.ADVICE_DOCUMENT_ID)));
+                document.setUserId(cursor.getString(cursor.getColumnIndex(AdviceDocumentDbBean.ADVICE_DOCUMENT_USERID)));
+                document.setFriendCliendId(cursor.getLong(cursor.getColumnIndex(AdviceDocumentDbBean.ADVICE_DOCUMENT_FRIENDCLIENDID)));
+                document.setSheetId(cursor.getLong(cursor.getColumnIndex(AdviceDocumentDbBean.ADVICE_DOCUMENT_SHEET_ID)));
+                document.setDoctorAnalysis(cursor.getString(cursor.getColumnIndex(AdviceDocumentDbBean.ADVICE_DOCUMENT_DOCTOR_ANALYSIS)));
+                document.setDoctorAdvice(cursor.getString(cursor.getColumnIndex(AdviceDocumentDbBean.ADVICE_DOCUMENT_DOCTOR_ADVICE)));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             closeDatabase();
         }
         return document;
@@ -95,8 +112,11 @@
         value.put(AdviceDocumentDbBean.ADVICE_DOCUMENT_SHEET_ID, sheetId);
         value.put(AdviceDocumentDbBean.ADVICE_DOCUMENT_DOCTOR_ANALYSIS, analysis);
         value.put(AdviceDocumentDbBean.ADVICE_DOCUMENT_DOCTOR_ADVICE, advice);
-        db.insert(AdviceDocumentDbBean.ADVICE_DOCUMENT_TABLE, AdviceDocumentDbBean.ADVICE_DOCUMENT_ID, value);
-        closeDatabase();
+        try {
+            db.insert(AdviceDocumentDbBean.ADVICE_DOCUMENT_TABLE, AdviceDocumentDbBean.ADVICE_DOCUMENT_ID, value);
+        } finally {
+            closeDatabase();
+        }
     }
 
     public static void updateAdviceDocument(Context context, String userId, long friendCliendId, long sheetId,
@@ -107,9 +127,12 @@
         ContentValues value = new ContentValues();
         value.put(AdviceDocumentDbBean.ADVICE_DOCUMENT_DOCTOR_ANALYSIS, analysis);
         value.put(AdviceDocumentDbBean.ADVICE_DOCUMENT_DOCTOR_ADVICE, advice);
-        db.update(AdviceDocumentDbBean.ADVICE_DOCUMENT_TABLE, value,
-                "userId=? and friendCliendId='" + friendCliendId + "' and sheetId='" + sheetId + "'",
-                new String[]{userId});
-        closeDatabase();
+        try {
+            db.update(AdviceDocumentDbBean.ADVICE_DOCUMENT_TABLE, value,
+                    "userId=? and friendCliendId='" + friendCliendId + "' and sheetId='" + sheetId + "'",
+                    new String[]{userId});
+        } finally {
+            closeDatabase();
+        }
     }
 }
